The lock screen weather can only be refreshed once, when the screen appears; pulling down does nothing. Users should be able to pull down to fetch fresh weather. The loading spinner should also stop whenever no request can be sent, instead of spinning forever.

initView wires an OnRefreshListener that calls refreshLocation, but just before that it calls setEnabled(false) on swipeRefreshLayout, so the pull gesture never starts a refresh. The only refresh is the call in onCreate. A user who keeps the lock screen up for a while sees stale weather and cannot ask for new data. The listener is already wired, so the fix is to enable the layout.

Enabling the pull exposes a weakness in refreshLocation. It calls setRefreshing(true) first and relies on onResponse, onError or onErrorResponse to clear the spinner. Two paths send no request, so none of those callbacks ever runs. The first is when address has no geometry or location, which is probably the case for the default Address when no place is saved. The second is when the network check fails and only a toast appears. In both cases the spinner stays forever. This already happens on the first load from onCreate, and a pull would repeat it each time. I clear the spinner on both of these paths inside refreshLocation. That is where the decision not to request is made, which is better than adding a timeout or having callers guess. I also update the method's comment, which says the spinner is cleared only by the network callbacks.

The rest of the flow stays as it is. When the shown weather is under 15 minutes old, requestWeatherCached15Min is documented as answering through onError, which already stops the spinner, so a quick second pull stops cleanly. SwipeRefreshLayout reacts only to vertical pulls, so the horizontal pager swipes and the left and right SwipeLayout drags are unaffected. onUnlockBarTouch calls requestDisallowInterceptTouchEvent, which also covers the refresh layout above the pager.

Here are two examples. With no saved place, the spinner today turns until the screen closes; afterwards it appears and is cleared in the same call. With a saved place but no network, the current code shows the network_not_found toast and leaves the spinner running; the new code shows the same toast and stops the spinner. A test should pin both cases and check that a pull with coordinates and network still sends a LOCK_WEATHER request.

@@ -123,9 +123,9 @@
         float density = getResources().getDisplayMetrics().density;
         // Five density-independent pixels converted to pixels, e.g. 10 px at density 2.0.
         indicator.setRadius(5 * density);
-        // With the layout disabled, the pull gesture starts no refresh; onCreate calls
-        // refreshLocation directly instead.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down asks for fresh weather through refreshLocation, the same path onCreate
+        // takes for the first load.
+        swipeRefreshLayout.setEnabled(true);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -147,8 +147,9 @@
 
     /**
      * Shows the spinner and asks for the first place's weather (LOCK_WEATHER), or shows a
-     * no-network toast. The spinner is cleared by onResponse, onError or onErrorResponse; weather
-     * shown that is under 15 minutes old is not fetched again (onError).
+     * no-network toast. Once a request is sent, the spinner is cleared by onResponse, onError or
+     * onErrorResponse; weather shown that is under 15 minutes old is not fetched again (onError).
+     * When no request can be sent, the spinner is cleared here.
      */
     private void refreshLocation() {
         swipeRefreshLayout.setRefreshing(true);
@@ -158,18 +159,21 @@
             address = addressList.get(0);
         }
 
-        // Without coordinates nothing is requested.
+        // Without coordinates nothing is requested, and the spinner is cleared at once.
         if (address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null ) {
             double lat = address.getGeometry().getLocation().getLat();
             double lon = address.getGeometry().getLocation().getLng();
             if (!WeatherUtils.isNetworkAvailable(this)) {
                 Toast.makeText(this, getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
+                swipeRefreshLayout.setRefreshing(false);
             } else {
                 // The last argument is the updated time of the weather on screen, or 0 when none
                 // has been shown yet.
                 new WeatherFetcher(RequestType.LOCK_WEATHER, this).requestWeatherCached15Min(lat, lon,
                         weather == null ? 0 : weather.getUpdatedTime());
             }
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
